When someone submits a new part-time job search while an earlier one is still loading, the new search is silently ignored. The earlier response then arrives and is shown as if it answered the new keyword, and the user has to submit again.

Please make the screen honour the latest keyword: once the running request ends, successfully or not, the newer search should run by itself, and the outdated response, including any error message it carries, should not be shown. Submitting the same keyword twice must not cause a second request, and loading further pages while busy should stay ignored as today.

searchListByKW lets one request through at a time. Under a lock it checks isSearching and simply returns if a search is running. That protects against two concurrent fetches, but it treats every rejected call alike. A repeated load-more call can be lost without harm. A first-page call for a different keyword is a fresh request from the user, and nothing remembers it.

The consequence shows when the running request ends. afterSearchJobList clears the flag, dismisses the progress dialog and handles whatever response it was given, with no idea that the keyword has moved on. Suppose page 2 for "waiter" is loading and the user submits "driver". The call with page 0 returns at the guard, the "waiter" response is then processed with loadMore true, and "driver" is never fetched. The keyword field probably already says "driver" by then, so the screen and its search state disagree.

I want the guard to keep that one request instead of discarding it. A queue would be too much: if the user submits three keywords during one slow request, only the last matters. A single boolean is enough, because the deferred search can read the keyword field when it finally runs and so picks up the latest value. Letting the new search start at once beside the old one is the other option, but then responses could arrive in either order and each would need matching to its request. Keeping one request at a time preserves what the guard is for.

Not every first-page call should be deferred, though. A double submit of "waiter" while "waiter" is loading is harmless today, and it would become a wasted second fetch if I deferred blindly. So I record the keyword of the running search under the same lock and compare against it. The comparison also has to be able to withdraw a pending search: with "waiter" running, "driver" submitted and then "waiter" submitted again, the response on its way is the wanted one after all. Assigning the result of the comparison, rather than only ever setting the flag to true, covers that. TextUtils.equals keeps the comparison safe for a null keyword, which the present code hands straight to the service.

The fetch should use the recorded keyword and not read the field again. Today the field is read after the lock is released, so it could change in between, and the request would then go out for a different word from the one later calls are compared with. While isSearching is true no other call writes the recorded value, so reading it outside the lock is sound.

On the way out, clearing isSearching and taking the pending flag have to happen together under the lock. Otherwise a submit could land between the two steps and be lost again. If something is pending, I call searchListByKW(0) and return before the response is looked at, so a stale list, empty result or server error never reaches the user. The failure path passes a null response through the same method, so a ServiceException also leads on to the newer search. The progress dialog stays as it is in that case, since work is still going on; it is dismissed when a search finishes with nothing pending.

The deferred call comes from a method marked @UiThread, so it matters where the fetch then runs. PartJobSearchActivity_ overrides searchListByKW, probably to move it to a background thread, and a call made from here goes through that override. That should be confirmed before relying on it.

With the new behaviour, the example ends differently: the page 0 call for "driver" marks a search as pending, the "waiter" page is dropped, and "driver" is fetched with loadMore false. A test should pin that sequence, the same sequence with the first request failing, the double submit of one keyword giving a single fetch, the return to the running keyword cancelling the pending one, and a page 2 call during a search leaving nothing pending. With no overlapping calls, the response should be handled exactly as before.

@@ -2,13 +2,15 @@
  * Runs keyword searches for part-time jobs and shows the results in a two-column grid, reusing the
  * search screen of DramaSearchActivity. afterViews creates the service and the adapter before the
  * parent's afterViews runs. searchListByKW guards on isSearching, fetches one page and hands the
- * response to afterSearchJobList. afterSearchJobList clears the flag, then fills the adapter,
- * shows the empty view or toasts the server error.
+ * response to afterSearchJobList. A search for another keyword made meanwhile is left pending.
+ * afterSearchJobList clears the flag, then either starts the pending search and drops the outdated
+ * response, or fills the adapter, shows the empty view or toasts the server error.
  */
 package com.zaltetia.mobile.ui.partjob;
 
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,13 +28,31 @@
 {
   protected PartJobListAdapter jobListAdapter;
   protected PartJobService partJobService;
+  // Keyword of the running search, or of the last one when none is running.
+  protected String searchingKeyword;
+  // True when another keyword was submitted during the running search. Read and written under the
+  // lock on this.
+  protected boolean searchPending;
 
   @UiThread
   protected void afterSearchJobList(PartJobListRes res, boolean loadMore)
   {
-    // Cleared before any check so even a null response unblocks the next search; with null res
-    // only the dialog is dismissed.
-    this.isSearching = false;
+    // Cleared before any check so even a null response unblocks the next search. The pending flag
+    // is taken under the same lock so a search submitted right now is not lost.
+    boolean runPending;
+    synchronized (this)
+    {
+      this.isSearching = false;
+      runPending = this.searchPending;
+      this.searchPending = false;
+    }
+    if (runPending)
+    {
+      // The response belongs to an outdated keyword; the dialog stays for the search that follows.
+      searchListByKW(0);
+      return;
+    }
+    // With null res only the dialog is dismissed.
     dismissProgressDialog();
     if (res != null)
     {
@@ -74,20 +94,27 @@
 
   protected void searchListByKW(int page)
   {
-    // The check and set happen under one lock so two concurrent calls cannot both pass; a call
-    // made while a search is running returns without searching, until afterSearchJobList clears
-    // the flag.
+    // The check and set happen under one lock so two concurrent calls cannot both pass. While a
+    // search is running, a load-more call is dropped and a first-page call for another keyword is
+    // left pending for afterSearchJobList to start.
     synchronized (this)
     {
       if (this.isSearching)
+      {
+        // Going back to the running keyword withdraws the pending search, as the response on its
+        // way is the wanted one again.
+        if (page == 0)
+          this.searchPending = !TextUtils.equals(this.keyword, this.searchingKeyword);
         return;
+      }
       this.isSearching = true;
+      this.searchingKeyword = this.keyword;
     }
     try
     {
       // loadMore is true for any page above zero, so page 0 replaces the list and page 2 appends
       // to it.
-      afterSearchJobList(this.partJobService.getSearchJobList(this.keyword, "" + page), page > 0);
+      afterSearchJobList(this.partJobService.getSearchJobList(this.searchingKeyword, "" + page), page > 0);
     }
     catch (ServiceException e)
     {
